When an account has no computed available balance, asking for its balance fails with a bare NullPointerException. It doesn't say whether the whole record arrived empty or only that one figure is missing. The failure should name the missing figure and say which other figures are present, without revealing any amounts, so a crash trace is enough to start diagnosing. Accounts with the figure set must behave as before.

getBalance in BankSzamla takes whatever getSzamitott_rendelkezesre_allo_egyenleg returns and calls doubleValue() on it directly. If that figure was never assigned, the call dereferences null and the method fails with a NullPointerException raised by the runtime. The trace leads to this line, but at best it says which call returned null. It says nothing about the state of the rest of the account, and that is the first thing I would want to know: an object nobody filled points to a different fault than a filled one lacking a single figure. Missing figures are an expected state in this program, since the account details screen already substitutes 0.0 when getSzamla_limit() returns null.

I want the explanation to travel with the exception. The balance goes into a local variable, and when it is null I throw a NullPointerException whose message names szamitott_rendelkezesre_allo_egyenleg and lists the other figures that are set. Keeping the same exception type means that any code catching it today still catches it. Returning null or falling back to konyvelt_egyenleg would get rid of the crash, but it would also change what a caller receives and could present a wrong figure as the balance, so I rule both out. A separate log line is the other option, but it can end up apart from the trace it explains, and the message cannot.

With szamitott_rendelkezesre_allo_egyenleg at 1500.0 and konyvelt_egyenleg at 2000.0, the present code returns 1500.0, and so does the new code, because the null check passes and doubleValue() is applied as before. With the first figure null and konyvelt_egyenleg still at 2000.0, the present code throws without describing the account. The new code throws the same type, and its message ends in "figures set: [konyvelt_egyenleg]". If nothing at all is assigned, the list prints as "[]", which points to a record that was never filled.

The message carries names only. These are somebody's bank figures, and traces tend to be copied into places where amounts don't belong, so the value 2000.0 must not show up in it. A figure holding 0.0 counts as set, because the helper compares with null and not with zero. The list is built only on the failing path, so an ordinary balance request does no extra work beyond the null check. The comment on getBalance explains its precondition through unboxing, and it should now say what the caller gets when the precondition is broken.

A test should pin down four things: the 1500.0 case still returns 1500.0; a missing balance raises NullPointerException with the field's name in the message; a figure that is set, including one at 0.0, is listed while unset ones are not; and no amount appears in the text. The case with nothing assigned is worth its own assertion on the empty list.

@@ -5,6 +5,9 @@
  * own getters.
  */
 package hu.galneto.otpdirekt.communication.output.output_000;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankSzamla extends Szamla {
 
@@ -122,13 +125,41 @@
     }
 
     /**
-     * Precondition: szamitott_rendelkezesre_allo_egyenleg must be set, since doubleValue() unboxes
-     * it before the result is boxed again for the Double return. Other fields never affect the
+     * Precondition: szamitott_rendelkezesre_allo_egyenleg must be set; without it a
+     * NullPointerException names it and the figures that are set. Other fields never affect the
      * result. Example: with that field at 1500.0 and konyvelt_egyenleg at 2000.0, the balance is
      * 1500.0.
      */
     @Override
     public Double getBalance() {
-        return getSzamitott_rendelkezesre_allo_egyenleg().doubleValue();
+        Double balance = getSzamitott_rendelkezesre_allo_egyenleg();
+        if (balance == null) {
+            throw new NullPointerException("szamitott_rendelkezesre_allo_egyenleg is not set; figures set: "
+                    + namesOfSetFigures());
+        }
+        return balance.doubleValue();
+    }
+
+    /** Names only, never amounts, since the result ends up in exception messages. */
+    private List<String> namesOfSetFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "engedelyezett_hitelkeret", engedelyezett_hitelkeret);
+        addIfSet(names, "halmozott_ugyleti_kamat", halmozott_ugyleti_kamat);
+        addIfSet(names, "halmozott_zarolt_osszeg", halmozott_zarolt_osszeg);
+        addIfSet(names, "kamatlab_szazalek", kamatlab_szazalek);
+        addIfSet(names, "konyvelt_egyenleg", konyvelt_egyenleg);
+        addIfSet(names, "lekotott_betet_osszesen", lekotott_betet_osszesen);
+        addIfSet(names, "nemkonyvelt_kartyas_forgalom", nemkonyvelt_kartyas_forgalom);
+        addIfSet(names, "szamla_limit", szamla_limit);
+        addIfSet(names, "zarolasok_osszege", zarolasok_osszege);
+        addIfSet(names, "elojegyzett_kartyaforgalmak_osszesen", elojegyzett_kartyaforgalmak_osszesen);
+        addIfSet(names, "halmozott_kamat", halmozott_kamat);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Double figure) {
+        if (figure != null) {
+            names.add(name);
+        }
     }
 }
